When a user leaves a department's page and comes back before its list has loaded, the same sub-departments can appear twice, because a late answer is added to the rows already there. Each answer should be treated as the complete list and shown once, whatever arrives late, without throwing the user back to the top. Otherwise the page shows an organisation that does not exist.

On view creation the fragment builds a DeptAdapter, stores it in mAdapter and asks the presenter for the children of pid. The answer comes back through showDeptList, which only calls addData on whatever mAdapter holds at that moment. An answer therefore belongs to the fragment, not to the view that asked for it. ChooseDeptActivity creates this fragment, and opening a child probably swaps it out and keeps it for the back button. In that case the view is torn down and later created again on the same instance, with a second request.

If the first request is still running when the view comes back, both answers land in the new adapter. Say the department has children A and B. The first answer fills the list with A, B, and the second appends to it, so the user sees A, B, A, B. The cause is that a full list of children is handled as an increment. After the change the first answer shows A, B, and the second puts an empty adapter in place and fills it with A, B again, so two rows remain. If the second answer is A, C because a department has changed, the list ends up as A, C instead of A, B, A, C.

I considered ignoring every answer after the first, which is shorter, but it would keep the older data whenever the older request finishes first. Keeping one adapter and one request for the fragment's whole life would also avoid duplicates, but a failed load would then not be tried again on return. Replacing the rows has neither drawback. I don't want to assume DeptAdapter has a way to clear itself, so a small helper builds a new one, registers the click listener and attaches it. View creation can use the same helper, which keeps the setup in one place.

Swapping the adapter has two side effects to handle. It would normally send the list back to the top, so I save the layout manager's state before the swap and restore it once the rows are in. An answer can also arrive while there is no view at all. Today that fills an adapter nobody sees, but now the code touches mRecyclerView, which the base class may have unbound by then. Returning early when getView() is null is safe, because creating the view again asks the presenter again.

A test should call showDeptList twice with the same two departments and expect two rows, then call it with a different list and expect only that list. It should also check that a child can still be tapped after the second answer, since the listener has to be registered on each new adapter. Calling showDeptList after the view is destroyed must do nothing, and a scrolled list should hold its position when an equal list arrives.

@@ -2,7 +2,7 @@
  * Shows the sub-departments of one department, whose id and name arrive as arguments, and lets the
  * user either open a child or pick the current department. On view creation it builds the list,
  * puts the department name in the header and asks SelectDepPresenter for the children of pid. The
- * presenter answers through showDeptList, which adds the rows to the adapter. Tapping a child
+ * presenter answers through showDeptList, which replaces the rows shown so far. Tapping a child
  * hands it to the hosting ChooseDeptActivity, while tapping the header returns pid and name to the
  * caller as an OK result and closes the activity.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new DeptAdapter();
-        mAdapter.addOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(mAdapter);
+        resetAdapter();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
 
         // Without arguments, pid and pName stay null, the header keeps its layout text, and the
@@ -90,7 +89,26 @@
 
     @Override
     public void showDeptList(List<SimpleOrg> list) {
+        // An answer may arrive after the view is gone. The next view asks for the list again.
+        if(getView() == null){
+            return;
+        }
+        // Each answer is the complete list. A request started by an earlier view of this fragment
+        // can still answer here, so the rows are replaced and the scroll position is kept.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        resetAdapter();
         mAdapter.addData(list,null);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, dropping any rows it showed before.
+     */
+    private void resetAdapter() {
+        mAdapter = new DeptAdapter();
+        mAdapter.addOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
